Pausing a circle countdown loses track of time. The remainder kept for resuming is whatever the last tick reported, so the time that passed between that tick and the pause is handed back to the round. Each pause and resume makes the round longer, and a user who pauses and resumes quickly enough can keep it from ever getting nearer its end. Stopping and then resuming has the same fault. A resumed round should continue from the time really left when it was halted, and a round whose time has already run out should still finish once resumed.

The control keeps the time left in remainingTime, and the only thing that moves that value along during a round is the tick: updateProgress copies allTime into it and then draws the bar. pause() sets active to false and cancels the timer, but never asks how long ago that copy was made. resume() then builds a timer of exactly remainingTime milliseconds. So the remainder is a sample, and resuming treats it as if it had been taken at the instant of the pause.

The timer ticks every 100 ms, so the sample is normally anything up to about one interval old, and older if the main thread is busy and ticks arrive late. The error always goes the same way: a past tick can only report more time than is really left, never less. Repeated pauses therefore do not average out; they add up, and the round always runs longer than its nominal length.

Take a 5000 ms round whose latest tick reports 4200, paused 90 ms later. Today remainingTime stays 4200 and resume() starts a 4200 ms timer, although only about 4110 ms are left. With the end moment recorded, the pause computes the end minus the current clock, gets about 4110, and resume() starts a timer of that length. The 90 ms already spent stay spent.

The worse case is a quick series. CountDownTimer delivers its first tick almost immediately after it starts, with nearly the full length as its value. If the user pauses 80 ms after every resume, each cycle stores roughly the same number it began with. Fifty such cycles use up 4000 ms of running time and leave a 4200 ms remainder close to 4200 today. Under the new arithmetic the same series takes it down to about 200.

The cure I choose is to remember when the running timer is due to end and derive the remainder from that when the timer is halted. An endTime field is set just before the timer starts, as SystemClock.elapsedRealtime() plus the duration. That is the clock CountDownTimer itself measures against, so the two agree to within a millisecond or so. It also means changes to the wall clock, which would upset System.currentTimeMillis(), have no effect here.

The obvious alternative is a shorter tick interval. That would shrink the error without removing it, redraw the bar more often for no visible gain, and still let a quick enough series stall the round. Recording the time of each tick and subtracting from that would work, but it needs a second value refreshed on every tick, when one end moment per timer says the same thing. Once the end moment exists, the tick has no reason to write remainingTime at all, so updateProgress only marks the round active and redraws the bar. That leaves a single place where a live round's remainder is worked out.

The end moment must be set wherever a timer starts, and that happens in two places, start() and resume(). Both call createTimer and then countDownTimer.start(). I put that pair behind one startTimer method, so neither path can run with an endTime left over from an earlier timer. start() also no longer needs to seed remainingTime with totalTime, because the value is read only once the timer has been halted, and halting computes it afresh.

Halting also happens in two places. stop() and pause() each cancel the timer and clear active, and stop() deliberately leaves the remainder alone so that a later resume() carries on. I keep that behaviour, since callers may depend on it, but it suffers from the same stale sample. Both methods therefore go through one haltTimer method. The only differences left between them are the ones they have now: stop() sets the bar to 0, while pause() leaves it where it is and writes a log line. One could argue that a stopped round should not be resumable at all, but that is a separate decision about what stop() means, and I leave it alone.

The order inside haltTimer matters. The remainder may be computed only while a round is actually running, so active has to be read before it is cleared, whereas pause() clears it first today. Without that condition, a second pause() some seconds after the first would subtract the idle time too, and stop() on an already paused round would do the same. With it, both leave the stored value as it was. A round that has already completed must likewise keep nothing to resume, which relies on the finish path having cleared active and the remainder; that is probably so, and worth confirming with a test.

There is one new trap. If the main thread stalls, a pause can run after the end moment has passed but before the timer has delivered its finish. The subtraction then gives zero or less, for instance -30 when the pause comes 30 ms late. resume() requires remainingTime > 0, so storing that would leave the round stuck: cancelled, never finished, its callback never told. I hold the remainder at 1 ms or more, so resuming such a round starts a 1 ms timer that completes almost at once. Today the same situation stores the last tick, say 60, and runs for another 60 ms.

What callers notice is small. Resumed rounds end earlier than they do now, by the time that used to be handed back. When resume() redraws the bar it may show a value slightly below where the pause left it, because the bar still holds the last tick. I prefer that to redrawing inside pause(), which would change what pausing does on screen. No public signature changes, and start() still reports finishedCount + 1 to onStart.

A test needs a clock it can advance by hand, because real sleeps would blur a difference of under 100 ms. It should pin down a pause between ticks, a long run of quick pause and resume cycles that still reaches the finish, a second pause after an idle spell that leaves the remainder untouched, and a pause past the end moment that still completes on resume. The same between-ticks check is worth repeating with stop() in place of pause(), since both now share the calculation.

@@ -1,14 +1,16 @@
 /*
  * Drives a CircleProgressBar from an Android CountDownTimer that ticks every 100 ms and writes the
  * milliseconds left as the bar's progress. start() sets the bar's total and begins a full round,
- * pause() cancels the timer but keeps remainingTime, and resume() builds a new timer for just that
- * remainder. The active flag stops a second start while a round runs. When a round completes,
+ * pause() cancels the timer and works out remainingTime from the moment the round was due to end,
+ * and resume() builds a new timer for just that remainder. The active flag stops a second start
+ * while a round runs. When a round completes,
  * finishedCount goes up and the callback is told; enabled=false turns start() into a plain bar
  * reset.
  */
 package com.hz.wzsdk.core.ui.window.red;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hz.wzsdk.common.widget.CircleProgressBar;
@@ -28,9 +30,13 @@
      */
     private long totalTime;
     /**
-     * 剩余时长
+     * 剩余时长（时钟停下时才计算，运行过程中不更新）
      */
     private long remainingTime;
+    /**
+     * 当前时钟的结束时刻，以 SystemClock.elapsedRealtime() 为准
+     */
+    private long endTime;
     /**
      * 是否已经开始了
      */
@@ -68,10 +74,9 @@
      * @param allTime 剩余时长
      */
     private void updateProgress(long allTime) {
-        // Each tick marks the round active and stores the remaining milliseconds, which is the
-        // value pause() leaves behind and resume() continues from.
+        // Each tick marks the round active and redraws the bar. The tick value is not kept as the
+        // remainder, because it is already out of date when a pause falls between two ticks.
         active = true;  // 如果进来了，说明一定是处于进度中
-        remainingTime = allTime;
         // 更新进度值
         progressBar.setProgress(allTime);
 
@@ -106,6 +111,36 @@
         };
     }
 
+    /**
+     * 启动时钟，并记下它的结束时刻
+     *
+     * @param duration 本次要走的时长（毫秒）
+     */
+    private void startTimer(long duration) {
+        createTimer(duration);
+        // CountDownTimer measures against elapsedRealtime() too, so both agree on when the round
+        // ends. This is set before start(), which may finish a zero-length round right away.
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer.start();
+    }
+
+    /**
+     * 停下时钟，并算出真正的剩余时长
+     */
+    private void haltTimer() {
+        // Only a running round has a valid endTime. When the round is already halted, the
+        // remainder worked out the first time must stay, or idle time would be taken off it.
+        if (active) {
+            // The end may have passed without onFinish having been delivered yet. Keeping 1 ms
+            // lets resume() still complete such a round.
+            remainingTime = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        active = false;
+    }
+
     //开始进度
     public void start() {
         Log.e("TAG", "mCircleControl onStart: ");
@@ -123,10 +158,8 @@
         //设置该进度总进度
         progressBar.setTotalProgress(totalTime);
         progressBar.setProgress(0);
-        remainingTime = totalTime;
         //开始计时
-        createTimer(totalTime);
-        countDownTimer.start();
+        startTimer(totalTime);
         if (callback != null) {
             // Passes the number of the round being started: 1 on the first start, 3 after two
             // rounds have finished.
@@ -138,13 +171,10 @@
      * 进度结束
      */
     public void stop() {
-        // remainingTime is not cleared here, so a later resume() carries on from the last tick
-        // value.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // remainingTime is not cleared here, so a later resume() carries on from the moment of
+        // the stop.
+        haltTimer();
         progressBar.setProgress(0);
-        active = false;
     }
 
     /**
@@ -152,11 +182,8 @@
      */
     public void pause() {
         //进度暂停
-        active = false;
         Log.e("TAG", "mCircleControl onPause: ");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        haltTimer();
     }
 
     /**
@@ -169,8 +196,7 @@
             active = true;
             progressBar.setTotalProgress(totalTime);
             progressBar.setProgress(remainingTime);
-            createTimer(remainingTime);
-            countDownTimer.start();
+            startTimer(remainingTime);
         }
     }
 
